Pieces built by the coupon/price text helper can only carry sizes in raw pixels, so every caller converts sizes itself before building a piece. One caller even divides a scaled-pixel value by the screen density before passing it in, which ends up as a pixel count that renders very small on dense screens. We want pieces whose size is given in density-independent pixels and scales with the screen, for plain text and for arbitrary values alike. Existing pixel-sized pieces must render exactly as they do now.

Today a piece is produced by `colorText`. It wraps the escaped text in a font tag and in a custom size tag whose only attribute is `value`. `fromHtml` hands the joined pieces to `Html.fromHtml` together with `SizeTagHandler`. On an opening size tag, the handler records the current output length and the size it read through `readSize`. On the closing tag, it sets `new AbsoluteSizeSpan(start[1])` over the enclosed range. The one-argument constructor of `AbsoluteSizeSpan` means raw pixels, and the markup has no way to ask for anything else.

The platform span already supports density-independent sizes through its second `dip` argument, so what is missing is a way to say so in the markup. One caller computes `ScreenUtil.spToPx(15) / ScreenUtil.getDensity()` and passes that as the pixel size. That is probably an attempt at a density-independent value which the helper cannot express.

I want to keep the piece format backwards compatible. So I'll add an optional `unit="dp"` attribute to the size tag and leave the `value` attribute as it is. A px piece stays byte-for-byte what `colorText` emits today, `<tsize value="15">`. All existing callers, and the subclass that extends this helper, keep their output.

I considered encoding the unit into the tag name instead, for example a second custom tag. That would need a second name check in `handleTag` and would spread the size logic across two tags. An attribute fits the way `value` is already read.

On the building side, `colorText` and the new `colorTextDp` both delegate to one private `piece` method. The only difference between them is whether the unit attribute is written. `colorSizeTextDp` mirrors `colorSizeText` so that arbitrary values can be sized in dp as well. The class comment describes only the pixel form, so it needs a sentence about the dp attribute.

On the parsing side, `readSize` currently does the reflective lookup and the integer parse in one try block. Now I need two attributes from the same element. I'll split out `readAttributes`, which returns the TagSoup attributes or null when reflection fails. `readSize` and `isDp` then read from that result. The handler pushes a third slot in its `int[]`, 1 for dp and 0 for px, and the closing branch passes `start[2] == 1` as the `dip` flag.

The failure behaviour has to stay the same. Previously any exception, whether a missing field, a null element or a non-numeric value, made the size 0, as did a missing attribute, and no span was set. Now `readAttributes` catches exceptions the same broad way and returns null. `readSize` treats null attributes or a null value as 0 and catches `NumberFormatException` for a bad number. `isDp` returns false for null attributes or a missing unit. So a piece whose attributes cannot be read still gets no span, exactly as before, and a readable px piece still gets the same span. Since `equalsIgnoreCase` is called on the constant, a missing unit attribute cannot throw.

Two examples. `colorText("#333333", 15, "a")` gives `<font color="#333333"><tsize value="15">a</tsize></font>` both now and after the change. The handler reads value 15 and no unit, and sets a 15-pixel span. `colorTextDp("#333333", 15, "a")` gives `<font color="#333333"><tsize value="15" unit="dp">a</tsize></font>`. Before the change the handler had no such method to produce it. If that markup had been passed to `fromHtml`, it would have ignored `unit` and set a 15-pixel span. With the change it sets `AbsoluteSizeSpan(15, true)`, which on a density-3 screen draws at 45 pixels. Nested pieces still work, because each stack entry carries its own unit flag.

A test should pin three things. The px markup must be unchanged, the dp piece must carry the unit attribute, and the resulting span must report `getDip()` true for dp pieces and false for px pieces. A non-numeric value should still produce no span.

@@ -10,22 +10,41 @@
 
 /**
  * Builds rich text from small HTML pieces: each piece is a colored run of text at a pixel size,
- * written as {@code <font color="#rrggbb"><tsize value="px">text</tsize></font>}; fromHtml turns the
- * joined pieces into a Spanned, applying the sizes through a tag handler.
+ * written as {@code <font color="#rrggbb"><tsize value="px">text</tsize></font>}, or at a size in
+ * density-independent pixels, written with an extra {@code unit="dp"} attribute on the size tag;
+ * fromHtml turns the joined pieces into a Spanned, applying the sizes through a tag handler.
  */
 public class CouponViewHelper {
 
     private static final String SIZE_TAG = "tsize";
 
+    private static final String DP_UNIT = "dp";
+
     /** One colored, sized run of text as an HTML piece. */
     public String colorText(String color, int sizePx, String text) {
-        return "<font color=\"" + color + "\"><" + SIZE_TAG + " value=\"" + sizePx + "\">"
-                + (text == null ? "" : Html.escapeHtml(text)) + "</" + SIZE_TAG + "></font>";
+        return piece(color, sizePx, null, text);
+    }
+
+    /** Like colorText, but sizeDp is in density-independent pixels and scales with the screen density. */
+    public String colorTextDp(String color, int sizeDp, String text) {
+        return piece(color, sizeDp, DP_UNIT, text);
     }
 
     /** Like colorText; value may be any object and is written with String.valueOf. */
     public String colorSizeText(String color, int sizePx, Object value) {
         return colorText(color, sizePx, String.valueOf(value));
+    }
+
+    /** Like colorTextDp; value may be any object and is written with String.valueOf. */
+    public String colorSizeTextDp(String color, int sizeDp, Object value) {
+        return colorTextDp(color, sizeDp, String.valueOf(value));
+    }
+
+    /** Builds one piece; unit is written as an attribute of the size tag unless it is null. */
+    private String piece(String color, int size, String unit, String text) {
+        return "<font color=\"" + color + "\"><" + SIZE_TAG + " value=\"" + size + "\""
+                + (unit == null ? "" : " unit=\"" + unit + "\"") + ">"
+                + (text == null ? "" : Html.escapeHtml(text)) + "</" + SIZE_TAG + "></font>";
     }
 
     /** Joined pieces (or plain HTML) as styled text; null gives empty text. */
@@ -44,30 +63,47 @@
                 return;
             }
             if (opening) {
-                open.push(new int[]{output.length(), readSize(xmlReader)});
+                org.xml.sax.Attributes atts = readAttributes(xmlReader);
+                open.push(new int[]{output.length(), readSize(atts), isDp(atts) ? 1 : 0});
             } else if (!open.isEmpty()) {
                 int[] start = open.pop();
                 if (start[1] > 0 && start[0] < output.length()) {
-                    output.setSpan(new AbsoluteSizeSpan(start[1]), start[0], output.length(),
+                    output.setSpan(new AbsoluteSizeSpan(start[1], start[2] == 1), start[0], output.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
-        /** Reads the value attribute of the tag being opened; 0 when it cannot be read. */
-        private int readSize(XMLReader xmlReader) {
+        /** Reads the attributes of the tag being opened; null when they cannot be read. */
+        private org.xml.sax.Attributes readAttributes(XMLReader xmlReader) {
             try {
                 java.lang.reflect.Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
                 elementField.setAccessible(true);
                 Object element = elementField.get(xmlReader);
                 java.lang.reflect.Field attsField = element.getClass().getDeclaredField("theAtts");
                 attsField.setAccessible(true);
-                org.xml.sax.Attributes atts = (org.xml.sax.Attributes) attsField.get(element);
-                String value = atts.getValue("value");
-                return value == null ? 0 : Integer.parseInt(value);
+                return (org.xml.sax.Attributes) attsField.get(element);
             } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** The value attribute as a size; 0 when it is missing or cannot be read. */
+        private int readSize(org.xml.sax.Attributes atts) {
+            String value = atts == null ? null : atts.getValue("value");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
                 return 0;
             }
         }
+
+        /** Whether the unit attribute asks for density-independent pixels. */
+        private boolean isDp(org.xml.sax.Attributes atts) {
+            return atts != null && DP_UNIT.equalsIgnoreCase(atts.getValue("unit"));
+        }
     }
 }
